On the distance-measuring map, a single misplaced tap spoils the whole measurement: the only way to correct it is to clear everything and start over. Let the user take away one point by tapping its marker. If the point has a neighbour on each side, those two should then be joined directly, with the new segment's length on its label. A point at either end should just disappear with its segment. The running total must match what is left on the map. A tap whose marker cannot be drawn should leave no line or label. Clearing everything must keep working.

The measuring map only grows. Each tap goes to addClickPoint, which places a marker, draws a line from the previous point, puts a length label beside it and adds the length to distance. The only way back is clearClickPoint, which empties every list and sets the total to 0.0. On a path of many taps, one slip costs the whole path, and that is the need I want to meet.

The cause is how the overlays are stored. Markers go to pointList, lines to lineList and labels to lineTextList, each simply appended when addOverlay returns something. That is enough for wiping everything, but nothing says which line and label belong to which point. Removing one point needs exactly that, because an inner point touches two segments and an end point touches one.

I could keep the three lists and work by index, with line i and label i joining point i to point i + 1. The present code does not guarantee it, though: a line or label whose addOverlay gives null is skipped, and from then on the positions in that list are shifted. Making removal depend on that would sometimes delete the wrong label. So I prefer one small Segment per pair of neighbours, holding whatever overlays were really created together with the exact length. A missing label then leaves a shorter overlay list inside its own segment and shifts nothing else.

For the points themselves, index alignment is sound. A position enters clickPointList only in the same block that puts its marker into pointList, so the two lists always have the same size. With segmentList always one shorter than them, or empty, the segment ending at point index is index - 1 and the one starting there is index.

That rule exposes one loose case today. If the marker overlay comes back null, the tap is not stored, yet the line, the label and the addition to distance still happen when an earlier point exists. The result is a segment leading to a point that the lists do not know and that nobody could tap away. I return early when there is no marker, so such a tap leaves no trace. This is a small visible difference in a rare case, and the index rule requires it.

Drawing a segment is now needed in two situations: after a new tap, and when two former neighbours are joined. I move that work into drawSegment, which takes a start and an end and returns the Segment. The midpoint, the angle test, the shifts of 1.7 text heights and 0.7 text widths, and the truncation to whole metres all stay as they are. The label offset is still computed through the projection at the moment of drawing, so a joined segment gets a label that suits the current zoom.

Removal first finds the marker in pointList and gives up if it is not there. It then decides whether a next and a previous segment exist before any segment is removed, since the answer for the next one depends on the old size. The later segment goes first, so that index - 1 still means the earlier one. Only when both existed does it draw a replacement, between the entries now at index - 1 and index, and it inserts that at index - 1 to keep the order of the chain.

Take three points whose two segments measure 152.8 and 300.4 metres, with 400.9 metres straight from the first to the third. Today the labels read 152米 and 300米, the total is 453.2, and correcting the middle point means clearing down to 0.0 and tapping everything again. Under the new code, tapping the middle marker gives index 1 with both neighbours present. Both segments vanish, one line labelled 400米 appears, and the total becomes 400.9.

Tapping the third marker instead gives index 2. There are two segments, so there is no next one; segment 1 goes and the first remains with 152米 and a total of 152.8. Tapping the first marker gives index 0, so only the next segment goes and 300.4 is left. A lone point has neither neighbour, so all lists end up empty, and the next tap starts a new chain with only a marker, just as it does after a clear.

For the total I could subtract the removed lengths and add the new one. Repeated subtraction of doubles can leave a tiny remainder, though, and it is easy to get wrong at the ends of the path. Summing the segment lengths again is cheap for a hand-tapped path and cannot disagree with what is drawn. When points are only added, that sum is the same as the running addition used today, because the lengths are added in the same order.

The gesture is a tap on the marker. A separate undo button would need something new in the layout and would reach only the latest point, whereas a slip is often noticed later. The cost is that a new point cannot be placed right on top of an existing marker, which seems acceptable when measuring. The listener sits beside the map's other tap handlers and returns true to report the tap as handled. It launches the work on lifecycleScope as the ordinary map tap does, so the lists and shared builders are still changed one tap at a time.

Two things about the map library still need a check on a device: that a marker tap does not also arrive as an ordinary map tap, and that the marker handed to the listener is the same object addOverlay returned. I expect both to hold. Should the listener ever be registered twice, the second call finds no index and does nothing, so no neighbouring point can be lost that way.

Clearing must still remove every overlay. It now collects the markers and the overlays of each segment, and the actual removal moves into a helper shared with single-point removal. That helper keeps the isRemoved check and the bulk removeOverLays call. Several comments name addClickPoint as the user of the text paint and the label builder, or describe three overlay lists, so they have to follow. The user centre screen opens this fragment with a plain FeedCjFragment(), and the constructor is not affected.

A test should pin down the bookkeeping: removing the first, a middle, the last and the only point, checking each time that the segment count is one less than the point count or zero, and that the total equals the sum of the remaining lengths. It should also remove a middle point and then tap a new place, to show that the new segment starts from the last remaining point. A marker that is not in the list should change nothing, and a clear after a removal should leave every list empty.

@@ -1,12 +1,12 @@
 /*
- * Shows a map on which each tap drops a marker, joins it to the previous tap with a line, and
+ * Shows a map on which each tap on a free spot drops a marker, joins it to the last point, and
  * labels that segment with its length in metres, while keeping a running total. Two sources feed
  * the map's my-location layer. The rotation sensor only rewrites the direction of the current
  * location data. Each one-shot location fix replaces position, accuracy and direction and switches
- * to following mode. Marker, line and label use shared option builders that addClickPoint
- * re-points before every addOverlay, and the overlays are kept in lists so clearClickPoint can
- * remove them together. Map and sensor start in onResume, stop in onPause and are released in
- * onDestroy.
+ * to following mode. Marker, line and label use shared option builders that are re-pointed before
+ * every addOverlay. The overlays are kept per point and per segment, so tapping a marker removes
+ * that point and joins its neighbours, while clearClickPoint removes everything. Map and sensor
+ * start in onResume, stop in onPause and are released in onDestroy.
  */
 package com.gallalor.nav.ui.fragment
 
@@ -94,15 +94,24 @@
      */
     private val clickPointList = mutableListOf<LatLng>()
     /**
-     * The next three lists hold the marker, line and label overlays so clearClickPoint can remove
-     * them all.
+     * Marker overlays, index for index with clickPointList.
      */
     private val pointList = mutableListOf<Overlay>()
-    private val lineList = mutableListOf<Overlay>()
-    private val lineTextList = mutableListOf<Overlay>()
+
+    /**
+     * The line and label that were created between two neighbouring points, with the exact length
+     * in metres.
+     */
+    private class Segment(val overlays: List<Overlay>, val length: Double)
+
+    /**
+     * Segments in order: entry i joins point i to point i + 1, so there is always one fewer than
+     * there are points, or none.
+     */
+    private val segmentList = mutableListOf<Segment>()
     private val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.feed_icon_click_point)
     /**
-     * Used only to measure label text in addClickPoint, so the label offset scales with the text's
+     * Used only to measure label text in drawSegment, so the label offset scales with the text's
      * width and height.
      */
     private val paint = Paint().apply {
@@ -115,7 +124,7 @@
     private val textRect = Rect()
 
     /**
-     * Shared label builder; addClickPoint sets text and position on it before each addOverlay.
+     * Shared label builder; drawSegment sets text and position on it before each addOverlay.
      */
     val mTextOptions = TextOptions()
         .fontSize(DensityUtils.dip2px(9f))
@@ -303,6 +312,14 @@
                 }
             })
 
+            // A tap on a marker takes that point away; true reports the tap as handled.
+            mMapView?.map?.setOnMarkerClickListener { marker ->
+                lifecycleScope.launch {
+                    removeClickPoint(marker)
+                }
+                true
+            }
+
             //双击地图不做处理
             mMapView?.map?.setOnMapDoubleClickListener {}
         }
@@ -321,13 +338,14 @@
         .color(Color.parseColor("#FFFFFF"))
 
     /**
-     * Running sum of all segment lengths in metres; reset by clearClickPoint.
+     * Sum of all segment lengths in metres, taken again whenever a point is added or removed;
+     * reset by clearClickPoint.
      */
     private var distance = 0.0
 
     /**
-     * Adds a marker for the tap, then, if an earlier point exists, a line from it, a length label
-     * and the length added to distance. The first tap after a clear only adds a marker.
+     * Adds a marker for the tap and, if an earlier point exists, the segment from it. A tap while
+     * there are no points only adds a marker.
      */
     private fun addClickPoint(location: LatLng) {
         // Read before this tap is appended, so it is the previous point.
@@ -337,82 +355,128 @@
         // previous tap.
         option.position(location)
 
-        mMapView?.map?.addOverlay(option)?.let {
-            pointList.add(it)
-            clickPointList.add(location)
-        }
+        // Without a marker the point could never be tapped away, so no segment is drawn either.
+        val marker = mMapView?.map?.addOverlay(option) ?: return
+        pointList.add(marker)
+        clickPointList.add(location)
+
+        lastClickPoint?.let {
+            segmentList.add(drawSegment(it, location))
+        }
+        updateDistance()
+    }
+
+    /**
+     * Draws the line and the length label between two points. The caller puts the result into
+     * segmentList at the right place.
+     */
+    private fun drawSegment(start: LatLng, end: LatLng): Segment {
+        val overlays = mutableListOf<Overlay>()
 
         //绘制距离
-        lastClickPoint?.let { lineClickPoint ->
-            mOverlayOptions.points(mutableListOf(lineClickPoint, location))
-            mMapView?.map?.addOverlay(mOverlayOptions)?.let {
-                lineList.add(it)
-            }
-
-            //距离计算
-            val segmentLength =
-                DistanceUtil.getDistance(lastClickPoint, location)
-            // This local Int shadows the distance field; the label shows whole metres (for example
-            // 152.8 becomes 152) while the field below keeps the exact value.
-            val distance: Int = segmentLength.toInt()
-            val distanceText = "${distance}米"
-            // Label anchor starts at the segment midpoint: taps at latitude 10 and 12 give
-            // latitude 11.
-            llText = LatLng(
-                (lastClickPoint.latitude + location.latitude) / 2.0,
-                (lastClickPoint.longitude + location.longitude) / 2.0
+        mOverlayOptions.points(mutableListOf(start, end))
+        mMapView?.map?.addOverlay(mOverlayOptions)?.let {
+            overlays.add(it)
+        }
+
+        //距离计算
+        val segmentLength = DistanceUtil.getDistance(start, end)
+        // The label shows whole metres (for example 152.8 becomes 152) while the segment keeps the
+        // exact value.
+        val distanceText = "${segmentLength.toInt()}米"
+        // Label anchor starts at the segment midpoint: points at latitude 10 and 12 give
+        // latitude 11.
+        llText = LatLng(
+            (start.latitude + end.latitude) / 2.0,
+            (start.longitude + end.longitude) / 2.0
+        )
+
+        // Latitudes are passed as the x values and longitudes as the y values.
+        val angle = getAngle(start.latitude, start.longitude, end.latitude, end.longitude)
+
+        // Measures the label so the screen shift below is proportional to its size.
+        paint.getTextBounds(distanceText, 0, distanceText.length, textRect)
+
+        mMapView?.map?.projection?.toScreenLocation(llText)?.let {
+            // Steep segments move the label down by 1.7 times the text height. Shallow segments,
+            // from -45 to 45 degrees, move it left by 0.7 times the text width. A NaN angle leaves
+            // the midpoint unchanged.
+            if ((angle >= 45 && angle <= 135) or (angle >= -135 && angle <= -45)) {
+                it.set(it.x, it.y + (textRect.height() * 1.7).toInt())
+            } else if (angle in -45.0..45.0) {
+                it.set(it.x - (textRect.width() * 0.7).toInt(), it.y)
+            }
+
+            // Converts the shifted screen point back to a map position so the label stays with the
+            // segment.
+            mMapView?.map?.projection?.fromScreenLocation(it)?.let { textLatLng ->
+                llText = textLatLng
+            }
+        }
+
+        //归属点设置
+        mTextOptions.text(distanceText).position(llText)
+        //lineText
+        mMapView?.map?.addOverlay(mTextOptions)?.let {
+            overlays.add(it)
+        }
+
+        return Segment(overlays, segmentLength)
+    }
+
+    /**
+     * Removes the point of the tapped marker with the segments touching it. An inner point leaves
+     * two neighbours, which are joined by a new segment. An unknown marker changes nothing.
+     */
+    private fun removeClickPoint(marker: Overlay) {
+        val index = pointList.indexOf(marker)
+        if (index < 0) return
+
+        // Both are read before any segment is taken out, while the sizes still match.
+        val hasPrevious = index > 0
+        val hasNext = index < segmentList.size
+
+        val listDeleted = mutableListOf(pointList.removeAt(index))
+        clickPointList.removeAt(index)
+        // The later segment goes first, so index - 1 still names the earlier one.
+        if (hasNext) listDeleted.addAll(segmentList.removeAt(index).overlays)
+        if (hasPrevious) listDeleted.addAll(segmentList.removeAt(index - 1).overlays)
+        removeOverlays(listDeleted)
+
+        if (hasPrevious && hasNext) {
+            segmentList.add(
+                index - 1,
+                drawSegment(clickPointList[index - 1], clickPointList[index])
             )
-
-            // Latitudes are passed as the x values and longitudes as the y values.
-            val angle = getAngle(
-                lastClickPoint.latitude, lastClickPoint.longitude,
-                location.latitude, location.longitude
-            )
-
-            // Measures the label so the screen shift below is proportional to its size.
-            paint.getTextBounds(distanceText, 0, distanceText.length, textRect)
-
-            mMapView?.map?.projection?.toScreenLocation(llText)?.let {
-                // Steep segments move the label down by 1.7 times the text height. Shallow
-                // segments, from -45 to 45 degrees, move it left by 0.7 times the text width.
-                // A NaN angle leaves the midpoint unchanged.
-                if ((angle >= 45 && angle <= 135) or (angle >= -135 && angle <= -45)) {
-                    it.set(it.x, it.y + (textRect.height() * 1.7).toInt())
-                } else if (angle in -45.0..45.0) {
-                    it.set(it.x - (textRect.width() * 0.7).toInt(), it.y)
-                }
-
-                // Converts the shifted screen point back to a map position so the label stays with
-                // the segment.
-                mMapView?.map?.projection?.fromScreenLocation(it)?.let { textLatLng ->
-                    llText = textLatLng
-                }
-            }
-
-            //归属点设置
-            mTextOptions.text(distanceText).position(llText)
-            //lineText
-            mMapView?.map?.addOverlay(mTextOptions)?.let {
-                lineTextList.add(it)
-            }
-
-            // this. is needed because the local Int distance shadows the field.
-            this.distance += segmentLength
-
-        }
-    }
-
-    /**
-     * Collects all three overlay lists into one list, removes each overlay still on the map, then
-     * clears the lists, the tapped points and the total, so the next tap begins a new chain.
+        }
+        updateDistance()
+    }
+
+    private fun updateDistance() {
+        distance = segmentList.map { it.length }.sum()
+    }
+
+    /**
+     * Removes the overlays of all points and segments, then clears the lists, the tapped points
+     * and the total, so the next tap begins a new chain.
      */
     private fun clearClickPoint() {
         val listDeleted = mutableListOf<Overlay>().apply {
             this.addAll(pointList)
-            this.addAll(lineList)
-            this.addAll(lineTextList)
-        }
-
+            segmentList.forEach { this.addAll(it.overlays) }
+        }
+
+        removeOverlays(listDeleted)
+        pointList.clear()
+        segmentList.clear()
+        clickPointList.clear()
+        distance = 0.0
+    }
+
+    /**
+     * Removes each overlay still on the map.
+     */
+    private fun removeOverlays(listDeleted: MutableList<Overlay>) {
         listDeleted.forEach {
             if (!it.isRemoved) {
                 it.remove()
@@ -421,11 +485,6 @@
 
         // Passes the same overlays to the map's bulk removal as well.
         mMapView?.map?.removeOverLays(listDeleted)
-        pointList.clear()
-        lineList.clear()
-        lineTextList.clear()
-        clickPointList.clear()
-        distance = 0.0
     }
 
 
